The check-in red packet screen always opens itself 1.5 seconds after it is created. The timer is fixed and runs even when the screen is not in front. If a permission prompt covers it or the user switches away, the packet may still open and start the reward ad out of sight. Callers that want the user to tap the packet themselves have no way to ask for that.

Callers should be able to pick the auto-open delay or turn auto-open off. The countdown should only run while the screen is in front, and resume from where it stopped. Existing callers should keep the 1.5-second default.

Today `onCreate` posts a lambda to `handler` with a hard-coded delay of 1500L, and that lambda calls `openWithThrottle()`. Nothing else touches that callback until `showRewardAd` clears the handler with `removeCallbacksAndMessages(null)`, or until `onDestroy` does the same. So the timer is tied only to the activity's creation and destruction, not to whether the screen is actually in front.

The real weakness follows from that. Just after posting the callback, `onCreate` may call `PrivacyHelper.requestPermission`. That probably brings up a prompt which pauses the activity. The user can also press home during the first second and a half. In both cases the posted lambda still fires on schedule. It calls `openWithThrottle`, which leads to `showRewardAd` and an interstitial load, while the packet itself was never seen. The other gap is that `start(Activity)` is the only entry point, and it offers no way to change the delay or to leave opening entirely to the user's tap on `iv_open`.

I want the delay to come from the launching intent. A new overload `start(Activity, long)` puts it in as a long extra, and the existing `start(Activity)` delegates to it with a public default of 1500L. The one caller-facing rule is that a delay of zero or less means no auto-open at all. The packet then waits for the click listener that `onCreate` already installs. Keeping `start(Activity)` with the same signature means any caller that launches the screen today gets the same delay it gets now.

For the foreground part I keep the countdown as state on the activity instead of a fire-and-forget post. A field `autoOpenRemaining` holds the milliseconds still to wait, with -1 meaning "no auto-open pending". A second field, `autoOpenScheduledAt`, holds the `SystemClock.uptimeMillis()` value at which the current wait was posted. `onResume` posts a single `Runnable` field for the remaining time. `onPause` removes that runnable and subtracts the elapsed uptime from the remaining time, clamped at zero. Uptime is the right clock because handler delays are measured in it, so the arithmetic matches what `postDelayed` does.

I use a dedicated `Runnable` field built from a method reference, rather than posting a new lambda each time. That lets `onPause` call `handler.removeCallbacks(autoOpenTask)` and take out only the auto-open. Anything else that might sit on the handler is left alone. The field initializer refers to `this`, which is fine for an instance field. It runs before the constructor body that creates `handler`, and it does not touch the handler.

I considered simply restarting the full delay on every resume. That would be easier, but a screen briefly covered by a permission prompt would then wait another full 1.5 seconds. The two fields are cheap and let the countdown continue where it stopped. I also considered keeping the post in `onCreate` and only cancelling in `onPause`. Then nothing would ever re-post after the first pause, so the packet would silently stop auto-opening.

When the runnable fires, `runAutoOpen` first sets `autoOpenRemaining` to -1 and then calls `openWithThrottle()`. A later resume therefore does not queue a second open. `showRewardAd` also sets the field to -1, next to its existing `removeCallbacksAndMessages(null)`. This covers the manual tap: once the user taps, the pending auto-open is gone both from the handler and from the state. The resume that follows when the interstitial closes will not reopen anything. This matters because the ad activity will almost certainly pause and resume this screen.

The early-exit path in `onCreate`, where `userInfo` is null and `finish()` is called, never sets the remaining time. It stays at -1, and the pause and resume helpers return right away. The same holds when the caller passes zero or a negative delay, because `onCreate` maps any value not greater than zero to -1. A missing extra yields the default through `getLongExtra`'s fallback. An extra stored under the key as a different type would also fall back to the default rather than crash.

Take the default launch and a user who switches away after 600 ms. Under the present lines the lambda fires at 1500 ms while the app is in the background, and the ad load starts unseen. Under the new lines, `onPause` at 600 ms cancels the runnable and leaves `autoOpenRemaining` at 900. On return, `onResume` posts it again for 900 ms, so the packet opens 900 ms after the screen is visible again. With no interruption at all, `onResume` runs right after `onCreate` and posts for the full 1500 ms. That is the same timing as today.

A second example is `start(activity, 0)`. Today that call does not exist, and every launch auto-opens at 1500 ms. With the new lines `autoOpenRemaining` becomes -1 in `onCreate`, and `onResume` posts nothing. The packet stays closed until the user taps `iv_open`, and then the existing throttled path runs unchanged.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, so a destroyed activity still leaves nothing behind on the handler. On a configuration change the new instance reads the intent again and starts the full delay over. That matches what the current code does on recreation, so I leave saved state out of this. The only comment that becomes wrong is the one above the old post, which claims a fixed 1.5-second auto-open. I reword it to say the delay defaults to 1.5 seconds and that zero or less turns auto-open off.

The only import needed is `android.os.SystemClock`. Everything else used is already in the file: `Intent`, `Handler` and `Math.max` from the standard library. The extra key is a plain public constant so callers can refer to it. It is new and is not stored anywhere a server reads.

A test should cover four things. First, the default launch opens after 1500 ms of resumed time. Second, a pause in the middle delays the open by exactly the paused interval. Third, a delay of 0 or -1 never calls `openWithThrottle` on its own. Fourth, after a manual tap or a fired auto-open, a pause and resume cycle does not trigger a second `showRewardAd`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,8 +48,17 @@
 import app.device.DeviceInfo;
 
 public class CheckInPacketActivity extends AppCompatActivity {
+    // 启动参数：自动打开红包前的等待时间（毫秒），不大于0时不自动打开
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     private Handler handler;
     public static boolean sInProgress;
+
+    private final Runnable autoOpenTask = this::runAutoOpen;
+    // 剩余等待时间，-1 表示没有待执行的自动打开
+    private long autoOpenRemaining = -1L;
+    private long autoOpenScheduledAt;
 
     public CheckInPacketActivity() {
         isEnabled(0.5085263443941054);
@@ -147,8 +157,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    /**
+     * @param autoOpenDelayMs 自动打开红包前的等待时间（毫秒），只在页面可见时计时；
+     *                        不大于0时不自动打开，只能点击打开
+     */
+    public static void start(Activity activity, long autoOpenDelayMs) {
         Intent intent = new Intent(activity, CheckInPacketActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
         activity.startActivity(intent);
     }
 
@@ -179,6 +198,8 @@
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        // 已经开始打开，不再自动打开
+        autoOpenRemaining = -1L;
         AdDisplayManager.loadInterstitialAd(this, new ViewConfigBuilder()
                 .setSubtitle(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setAutoStart(false),
@@ -283,8 +304,9 @@
         logTiming(-2749983366627266324L);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // 延迟1.5秒自动打开
-        handler.postDelayed(() -> openWithThrottle(), 1500L);
+        // 默认延迟1.5秒自动打开（在 onResume 中开始计时），延迟不大于0时不自动打开
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        autoOpenRemaining = autoOpenDelay > 0 ? autoOpenDelay : -1L;
 
         if (!PrivacyHelper.hasPermission(this, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             PrivacyHelper.requestPermission(this, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -294,6 +316,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Util.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         logTiming(6527323200253802115L);
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Util.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    // 页面可见时按剩余时间开始计时
+    private void scheduleAutoOpen() {
+        if (autoOpenRemaining < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        autoOpenScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenTask, autoOpenRemaining);
+    }
+
+    // 页面不可见时暂停计时，记录剩余时间
+    private void pauseAutoOpen() {
+        if (autoOpenRemaining < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenScheduledAt;
+        autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+    }
+
+    private void runAutoOpen() {
+        autoOpenRemaining = -1L;
+        openWithThrottle();
     }
 
     @Override
